Line breaks inside an HTML tag currently damage the tag. When a message wraps a link over two lines, either between the tag name and its attributes or in the middle of the address, the break tag meant for visible text ends up inside the markup. The link is then lost or gets a wrong address. Such links should work as if they were written on one line, including an address that was wrapped and indented. Newlines in the visible text must still show as line breaks, and a lone less-than sign must still count as text.

The trouble sits in escapeNewlines. For any non-null input it runs a single replaceAll that swaps every "\n" for "<br>", wherever the newline stands. The comment in toSpanned gives the motive: HTML ignores newlines in formatting, so they have to become break tags to be seen. That holds for text the user reads. It does not hold for a newline between the angle brackets of a tag, where it is only whitespace between the tag name and its attributes, or an accident of wrapping inside an attribute value.

Take a link written as <a, a newline, then href="promo/terms">Promo</a>. Today escapeNewlines returns <a<br>href="promo/terms">Promo</a>. There is no longer a clean anchor tag for Html.fromHtml to find: the name runs straight into a second opening bracket, and the first closing bracket belongs to the inserted break. What the parser salvages from that is its own affair, but the link as written is gone, and part of the markup probably surfaces as text.

The second form is quieter. With <a href="promo/, a newline, two spaces, then terms">Terms</a>, another newline and Bye, the present result is <a href="promo/<br>  terms">Terms</a><br>Bye. The break before Bye is right. The one inside the quotes becomes part of the address, so the link may still look healthy on screen while pointing at promo/<br>  terms. That is arguably worse than a missing link, because nothing shows until somebody taps it.

This matters because the strings are content, not code. A bonus summary dialog, a bonus code row and the message box all pass text through this class, and that text probably comes from editors or a server that wrap long markup freely. The callers cannot sensibly repair it first, since this class is the one that puts the break tags in.

So escapeNewlines has to tell tags from text. I walk the input with a TAG pattern: the stretch before each tag gets the same newline replacement as now, and the tag itself is copied without any break tag. The first example then comes out exactly as it went in, newline included, and the parser sees an anchor with an href. The stretch after the last tag is handled the same way as the others, so input with no tags at all behaves as it does today.

A shorter idea would be a lookahead that skips a newline followed by a closing bracket with no opening bracket in between. It misreads ordinary text: in "a", newline, "b > c" the newline would be taken as sitting inside a tag and the visible break would vanish. Matching from the opening bracket avoids that. TAG also wants a letter right after the bracket or after the slash, so "a < b", newline, "c" still gives a < b<br>c.

Attribute values need some care, because a quoted value may legally contain a closing bracket. The pattern therefore consumes an equals sign together with a following quoted string as one unit, so a title such as "a > b" does not end the tag early. Outside quotes another opening bracket makes the match fail, which means something like "x <y", newline, "z <b>w</b>" keeps its break after the y, as now. I make the quantifiers possessive and take characters in runs, so that a long or malformed message does not cause heavy backtracking or one repetition per character.

Leaving the newline alone is enough between attributes but not inside an address. A newline or the indentation after it would still end up in the link target, so the wrapped link would stay broken in a different way. For a quoted href I remove each newline along with the whitespace around it. The second example becomes <a href="promo/terms">Terms</a><br>Bye, which is plainly what the author meant. Since \s covers a carriage return, a value wrapped with "\r\n" joins cleanly as well.

I limit the joining to href. Removing newlines from every attribute would be simpler, but in a style value the whitespace can separate declarations, and the parser may depend on it. Other attributes simply keep their newline, which is harmless there and better than the break tag they receive now. An address that has spaces but no newline is not touched either, because the expression only fires around "\n"; cleaning up odd addresses in general is a separate question.

The joining goes into a small private helper, joinHrefLines, using appendReplacement and appendTail. I use a StringBuffer there deliberately: the StringBuilder overloads came later to the Java library, and this class still branches on SDK_INT for older Android levels. The replacement goes through quoteReplacement, because an address may contain a dollar sign or a backslash, which would otherwise be read as a group reference or an escape.

escapeNewlines is public, so its contract deserves attention. Null still gives an empty string, "a\nb" still gives "a<br>b", and the signature stays. The one difference a caller can notice is for newlines inside a tag: no break tag appears there any more, and a wrapped quoted href comes back on one line. Newlines inside an HTML comment are still replaced, since TAG does not match comments, and that has no visible effect. The descriptions at the head of the file and in toSpanned speak of newlines without distinction, so they need to say which ones are meant.

Tests can work on escapeNewlines directly, as it is plain string handling. They should pin both examples with their exact output, a single-quoted and an upper-case HREF, a wrapped address containing a dollar sign, a quoted closing bracket ahead of a newline in the same tag, and the lone less-than case. Null, the empty string and plain multi-line text belong there too, to hold the existing results. One further check through toSpanned on a device, reading the URLSpan address of a wrapped link, would confirm that the platform parser accepts a newline between the attributes.

@@ -1,6 +1,7 @@
 /*
- * Converts an HTML string into styled text, first turning newlines into <br> tags, and can replace
- * every link span with one made by a caller-supplied factory. The replacement spans send taps to
+ * Converts an HTML string into styled text, first turning newlines in the text into <br> tags (a tag
+ * that runs over several lines stays one tag), and can replace every link span with one made by a
+ * caller-supplied factory. The replacement spans send taps to
  * the application's URL handler together with the fragment that showed the text; fromHtmlWithLinks
  * wires in the shared URL span factory.
  */
@@ -23,12 +24,26 @@
 import com.elmedor.mpbba.api.utils.UrlUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlCompat
 {
+    // One opening or closing tag. A quoted attribute value is taken whole, so a '>' inside it does
+    // not end the tag. A '<' without a tag name after it, as in "a < b", is plain text.
+    private static final Pattern TAG = Pattern.compile(
+            "</?[a-z](?:[^<>=]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)*+>",
+            Pattern.CASE_INSENSITIVE);
+
+    // A quoted href attribute within a tag, from its name to the closing quote.
+    private static final Pattern HREF_ATTRIBUTE = Pattern.compile(
+            "\\bhref\\s*=\\s*(?:\"[^\"]*\"|'[^']*')",
+            Pattern.CASE_INSENSITIVE);
+
     public static Spanned toSpanned(@Nullable Fragment parent, @Nullable String html, @Nullable SpanFactory factory)
     {
-        // Newlines get ignored in HTML formatting so replace them with break tags
+        // Newlines in the text get ignored in HTML formatting so replace them with break tags.
+        // Newlines inside a tag are part of the markup and must not become break tags.
 
         String raw = escapeNewlines(html);
         // FROM_HTML_MODE_LEGACY on API 24 and up matches the parsing of the single-argument call
@@ -61,10 +76,29 @@
         return ss;
     }
 
+    /**
+     * Replaces the newlines between tags with break tags. Tags keep their own newlines, except that
+     * a quoted href wrapped over several lines is joined into one address.
+     */
     public static String escapeNewlines(@Nullable String html)
     {
         // Null becomes an empty string so fromHtml always gets input; "a\nb" becomes "a<br>b".
-        return html == null ? "" : html.replaceAll("\n", "<br>");
+        if (html == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(html.length());
+        Matcher tag = TAG.matcher(html);
+        int textStart = 0;
+        while (tag.find())
+        {
+            sb.append(html.substring(textStart, tag.start()).replace("\n", "<br>"));
+            sb.append(joinHrefLines(tag.group()));
+            textStart = tag.end();
+        }
+        sb.append(html.substring(textStart).replace("\n", "<br>"));
+        return sb.toString();
     }
 
     public static Spanned fromHtmlWithLinks(@Nullable Fragment parent, @Nullable String html)
@@ -77,6 +111,23 @@
                 return UrlSpanFactory.createUrlSpan(this, parent, url);
             }
         });
+    }
+
+    /**
+     * Removes each newline in a quoted href, with the whitespace around it, so indentation after a
+     * wrapped line does not end up in the address. The rest of the tag is returned unchanged.
+     */
+    private static String joinHrefLines(@NonNull String tag)
+    {
+        Matcher href = HREF_ATTRIBUTE.matcher(tag);
+        StringBuffer sb = new StringBuffer();
+        while (href.find())
+        {
+            String joined = href.group().replaceAll("\\s*\n\\s*", "");
+            href.appendReplacement(sb, Matcher.quoteReplacement(joined));
+        }
+        href.appendTail(sb);
+        return sb.toString();
     }
 
     public interface SpanFactory
